A gesture counts as sideways as soon as its horizontal distance exceeds the vertical one at all, so a slightly slanted pull can miss pull-to-refresh. Let screens choose how clearly sideways a scroll must be, leaving today's behaviour as the default.

In onScroll the listener compares the absolute distanceX with the absolute distanceY, and any excess on the horizontal side is enough. While directionPending is true, that single comparison sets horizontalScroll and then clears directionPending, so one slightly diagonal scroll callback fixes the direction. A scroll with dx -12 and dy 10 is judged horizontal today, although a finger moving like that may well be starting a pull. How strict the test should be probably depends on the children a screen holds, so one hard-wired comparison cannot suit them all.

I make the threshold a ratio that multiplies the vertical distance, held in a field that starts at 1 and changed through a public setter. A minimum horizontal distance in pixels would be the other obvious knob, but it would depend on screen density and on how far the finger travels between callbacks, while a ratio describes the angle of the movement and fits the comparison already there. At 1 the product equals the vertical distance, so a screen that never calls the setter gets the same result for every scroll, and equal magnitudes still count as vertical. With a ratio of 2, dx -12 and dy 10 compares 12 with 20 and becomes vertical, while dx -12 and dy 5 compares 12 with 10 and stays horizontal. A ratio below 1 works the other way and favours sideways children.

Zero, negative and NaN ratios make no sense here. A negative one would turn even a purely vertical scroll into a horizontal one, since 0 is greater than a negative product. The setter therefore rejects them with an IllegalArgumentException. Calling it in the middle of a gesture is harmless: once directionPending is false, neither branch touches horizontalScroll, so the new ratio matters only for a direction still to be decided. The comment above the comparison states its examples as absolute facts, so it has to say that they hold for the default.

Tests should pin down the default with dx -12 and dy 10 as horizontal and with equal distances as vertical, then both examples again at a ratio of 2, and the exception for 0, a negative value and NaN. It is also worth checking that the sign of either distance makes no difference once the ratio is applied.

@@ -31,6 +31,10 @@
      * gesture cannot change it.
      */
     private boolean directionPending = true;
+    /**
+     * How many times the vertical distance the horizontal one must exceed to count as horizontal.
+     */
+    private float horizontalRatio = 1f;
 
     public CusPtrClassicFrameLayout(Context context) {
         super(context);
@@ -82,6 +86,17 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Sets how clearly sideways a scroll must be to bypass pull-to-refresh. The default is 1; larger
+     * values favour pulling. A gesture whose direction is already fixed keeps it.
+     */
+    public void setHorizontalRatio(float horizontalRatio) {
+        if (!(horizontalRatio > 0f)) {
+            throw new IllegalArgumentException("horizontalRatio must be positive: " + horizontalRatio);
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
@@ -112,9 +127,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            // Compares absolute distances: dx -12 and dy 5 count as horizontal, while equal
-            // magnitudes count as vertical.
-            if ((distanceX < 0f ? -distanceX : distanceX) > (distanceY < 0f ? -distanceY : distanceY)) {
+            // Compares absolute distances, the vertical one scaled by horizontalRatio. At the default
+            // of 1, dx -12 and dy 5 count as horizontal, while equal magnitudes count as vertical.
+            if ((distanceX < 0f ? -distanceX : distanceX)
+                    > (distanceY < 0f ? -distanceY : distanceY) * horizontalRatio) {
                 if (directionPending) {
                     horizontalScroll = true;
                     directionPending = false;
